Screens that use the chrome cannot tell whether the mini player is expanded, and they cannot open or close it themselves. A screen with its own playback or overlays therefore cannot react when the sheet goes up. Let the host screen read the expanded state, ask for the player to expand or collapse, and be told when it has come to rest open or closed. An abandoned drag should not be announced. A hidden player must refuse to open. Hiding it should count as closing it, even while it is still opening. Tap and back behaviour stay the same.

The mini player is a bottom sheet, and its position is recorded in the private flag isMiniPlayerExpanded and in the state of the private bottomSheetBehavior. The flag is set in onStateChanged, cleared in onBackPressed, and passed to miniPlayerDelegate through onBottomSheetStateChange. Nothing hands it to the activity that hosts the chrome. A screen that wants to pause its own content while the player is open has no supported way to find out.

The same holds for control. The sheet moves through a tap on the toggle, a drag, the back press or onHideMiniPlayer, and bottomSheetBehavior is private. A screen that wants to collapse the player before it shows something of its own would have to find the view and its behavior itself. It would then be working around the flag that onBackPressed relies on.

Reading is the easy part. I make isMiniPlayerExpanded public with a private setter, so the activity sees the value that onBackPressed uses and cannot change it. A second accessor with another name would only give one fact two names.

Simply passing every callback on to the screen would be wrong. onStateChanged assigns newState == STATE_EXPANDED for every state, so dragging and settling clear the flag. Take a user who pulls an open sheet down a little and lets it spring back. The states are dragging, settling and expanded, and the delegate is called with false, false and true. A screen that resumed its video on the first false would pause it again a moment later, although the player never closed.

So the screen's listener hears only about resting positions. STATE_EXPANDED reports true, STATE_COLLAPSED and STATE_HIDDEN report false, and the moving states report nothing. The last reported value is remembered in lastReportedExpansion, and a repeat of it is dropped. For the abandoned drag the remembered value is true and the final report is true, so the listener gets no call. For a tap that opens a closed player, the states are settling and expanded, and the listener gets exactly one call with true. The delegate still receives its call on every change, because its line is untouched and the report comes after it.

I use a small interface for the listener, not a Kotlin function type. KidsZoneActivity and ConciergeActivity are Java classes that create this delegate, and a one-method interface with a void method reads better there than a function type that has to return Unit. One listener is enough, since a delegate belongs to one activity.

expandMiniPlayer has to be stricter than a raw state assignment. If the player is GONE and its sheet still reached STATE_EXPANDED, the flag would become true with nothing on screen. The next back press would then enter the isMiniPlayerExpanded branch and return true, so the user would press back and see nothing happen. The method therefore returns false unless the view is VISIBLE.

It also returns false before the view has been laid out. The behavior is probably bound to its view only during layout, and a state assigned earlier is then likely stored without any callback. That would leave the sheet open while the flag says closed and the listener has heard nothing. Declining is plainer than imitating the callback by hand, and the return value tells the caller to try later. isLaidOut on View needs API level 19, so the project's minimum SDK has to be checked against that.

collapseMiniPlayer clears the flag before it looks at the sheet. This matters for onBackPressed, which sets the flag to false today whatever state the sheet is in. If the method returned early with the flag still true, the back branch could consume every later press. With the flag cleared first, back behaves as it does now: the sheet is asked to collapse, the flag is false at once, and true is returned. A collapsed or hidden sheet is left where it is, so a sheet in STATE_HIDDEN is not pulled back up to its peek height.

onHideMiniPlayer needs more than a substitution. Its present check collapses the sheet only when the state is exactly STATE_EXPANDED. Suppose a screen asks the player to open and playback ends while the sheet is settling. The state is then STATE_SETTLING, the check fails, and the sheet can finish expanded inside a view that is GONE. Once screens can open the player from code, that overlap becomes easier to hit. Using collapseMiniPlayer there covers dragging and settling as well, which is a deliberate change in that one case.

Hiding also reports false straight away and does not wait for the sheet to settle. The player is gone from the user's point of view at that moment, and a screen should not depend on an animation in an invisible view to learn it. When STATE_COLLAPSED arrives later, the remembered value is already false and nothing is repeated. Hiding a player that was never open reports nothing, for the same reason. MiniPlayerDelegate calls onHideMiniPlayer and ignores any result, so its call is unaffected.

The toggle click now goes through the same two methods, so that tap and code share one path. Its decision stays as it is: STATE_EXPANDED leads to a collapse and any other state to an expand. A view that receives a tap is visible and laid out, so the new refusals do not affect it. I considered a single toggle method for screens, but a screen normally knows which position it wants, and a toggle called during a drag would be a guess.

A listener assigned while the player is already open is not called back for that. The screen can read isMiniPlayerExpanded at that point, and an immediate call from a setter would be surprising. Because lastReportedExpansion is updated even with no listener present, a late listener still hears the next close as a real change. It is also updated before the listener runs, so a listener that answers true by calling collapseMiniPlayer gets a clean false afterwards.

Tests should pin down the sequences. Feeding settling and expanded gives one true, and dragging, settling and expanded from an open sheet gives no call. Hiding an open player gives one false, with no second one when the sheet settles. Hiding during settling should request STATE_COLLAPSED. expandMiniPlayer should return false before onCreate, while the player is GONE, and when the sheet is already open. A back press on an open player should still return true and leave the flag false.

@@ -6,6 +6,8 @@
  * properties should be set before onCreate, which reads them to build the chrome. Showing or
  * hiding the banner or the mini player always recomputes the bottom margins of the banner and
  * content frame, and onStart and pair state updates re-present the ad for the stored zone name.
+ * The host screen can also expand or collapse the mini player from code, and can listen for the
+ * moments when it comes to rest open or closed.
  */
 package aero.panasonic.companion.view.chrome
 
@@ -101,9 +103,35 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
      * Mirrors whether the bottom sheet last reached STATE_EXPANDED, so onResume can restore it and
-     * onBackPressed can collapse it first.
-     */
-    private var isMiniPlayerExpanded = false
+     * onBackPressed can collapse it first. Screens may read it, but only this class changes it. It
+     * is false while the sheet is dragged or settling, whichever way it moves.
+     */
+    var isMiniPlayerExpanded = false
+        private set
+
+    /**
+     * Told when the mini player comes to rest in a new position. Assigning it does not trigger a
+     * call for the current position; read isMiniPlayerExpanded for that.
+     */
+    var miniPlayerExpansionListener: MiniPlayerExpansionListener? = null
+
+    /**
+     * The resting position reported last. Unlike isMiniPlayerExpanded it keeps its value during a
+     * drag, so a drag that springs back is not reported as a change.
+     */
+    private var lastReportedExpansion = false
+
+    /**
+     * Lets the host screen follow the mini player, for example to pause its own content while the
+     * player is open.
+     */
+    interface MiniPlayerExpansionListener {
+        /**
+         * Called once per change between open and closed, never for dragging or settling.
+         * @param expanded True if the mini player is now open, false if it is collapsed or hidden.
+         */
+        fun onMiniPlayerExpansionChanged(expanded: Boolean)
+    }
 
     init {
         // Gives the lateinit zone name a value at construction, so onStart and onStateUpdated can
@@ -151,6 +179,60 @@
     fun isEnableBackNavigationArrow(): Boolean {
         return enableBackNavigationArrow
     }
+
+    // region Mini Player Expansion
+
+    /**
+     * Opens the mini player, just as a tap on its toggle does. The request is declined while the
+     * player is not visible, because a hidden sheet that counts as expanded would swallow the next
+     * back press. It is also declined before the player has been laid out, when the sheet could
+     * take the new state without reporting it.
+     * @return True if the sheet starts to open, false if it is open already or cannot open now.
+     */
+    fun expandMiniPlayer(): Boolean {
+        // Null until onCreate has run; the view group may not be assigned before then either.
+        val behavior = bottomSheetBehavior ?: return false
+        if (miniPlayerViewGroup.visibility != View.VISIBLE || !miniPlayerViewGroup.isLaidOut) {
+            return false
+        }
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return true
+    }
+
+    /**
+     * Collapses the mini player to its peek height, also when it is still being dragged or is on
+     * its way up.
+     * @return True if the sheet is asked to collapse, false if it is collapsed or hidden already.
+     */
+    fun collapseMiniPlayer(): Boolean {
+        // Cleared before any early return, so a stale flag can never keep consuming back presses.
+        isMiniPlayerExpanded = false
+        val behavior = bottomSheetBehavior ?: return false
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED ||
+            behavior.state == BottomSheetBehavior.STATE_HIDDEN
+        ) {
+            return false
+        }
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
+    /**
+     * Passes a resting position on to the listener, unless it is the one reported last.
+     */
+    private fun reportMiniPlayerExpansion(expanded: Boolean) {
+        if (expanded == lastReportedExpansion) {
+            return
+        }
+        // Stored first, so the listener may expand or collapse the player from within its call.
+        lastReportedExpansion = expanded
+        miniPlayerExpansionListener?.onMiniPlayerExpansionChanged(expanded)
+    }
+
+    // endregion
 
     // region Android Lifecycle Hooks
 
@@ -294,8 +376,7 @@
         // An expanded mini player takes the back press first; the flag is cleared at once rather
         // than waiting for the sheet callback.
         if (isMiniPlayerExpanded) {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            isMiniPlayerExpanded = false
+            collapseMiniPlayer()
             return true
         }
         // With the back arrow enabled, false leaves back handling to the activity itself.
@@ -341,11 +422,10 @@
         miniPlayerViewGroup.visibility = View.GONE
         updateBannerAdPosition()
         updateContentFrameSize()
-        // A hidden mini player is not left expanded; the sheet callback then clears
-        // isMiniPlayerExpanded.
-        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        // A hidden mini player is not left expanded, even if it was still on its way up. The
+        // listener is told right away instead of after the sheet has settled out of sight.
+        collapseMiniPlayer()
+        reportMiniPlayerExpansion(false)
     }
 
     /**
@@ -391,9 +471,9 @@
         // and so the click expands the sheet.
         val toggleClick = View.OnClickListener {
             if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                collapseMiniPlayer()
             } else {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                expandMiniPlayer()
             }
         }
         miniPlayerViewGroup.setToggleClickListener(toggleClick)
@@ -404,6 +484,14 @@
                 // clear it, and the delegate is told on every change.
                 isMiniPlayerExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
                 miniPlayerDelegate.onBottomSheetStateChange(isMiniPlayerExpanded)
+
+                // The host screen hears only about resting positions, so dragging and settling
+                // are left out here.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> reportMiniPlayerExpansion(true)
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> reportMiniPlayerExpansion(false)
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
